When the server sends a day, a comparison day or a period summary with inflow and sell but no ratio, the parsed ratio stays empty. Such a day also counts as missing in the comparison, even though the ratio follows from inflow / sell. Parsing should fill in the ratio whenever the server omits it but gives inflow and a positive sell. A ratio the server does send must be kept exactly as sent.

The report defines the conversion ratio as inflow divided by pure sell. The DayRatio field comment says so, and the report's default definition text says the same. The parsers do not use that definition, though. parseDayRatio, parseDay and parseSummary each read "ratio" straight from the map through getDouble. If the key is absent, or not a finite number, the ratio is null even when inflow and sell sit next to it. The gap matters most in parseDay. There, an absent "missing" flag falls back to s.ratio == null, so a comparison day with inflow 30 and sell 50 but no ratio is flagged as missing. For DayRatio the effect is milder: hasRatio already accepts inflow or sell alone. Still, anything that displays ratio gets null.

I want one small static helper that takes the parsed ratio, inflow and sell and returns a value. If ratio is non-null, the helper returns it unchanged, so server values always win. Otherwise it returns inflow / sell only when both are present and sell is strictly positive. As a last guard it returns null if the quotient is not finite. That last case can only happen on overflow, since getDouble already turns NaN and infinities into null. I prefer this helper to recomputing ratio everywhere for two reasons. The server may apply rounding or rules I cannot reproduce, so its value must not be overridden. And a helper next to getDouble keeps the three parsers to a one-line change each. Putting the derivation inside getDouble would be wrong, because getDouble is a generic key reader.

Applying the helper to PeriodSummary as well keeps the three shapes consistent. A window summary with inflow 120 and sell 200 but no ratio gets 0.6. Without that, a day row would show a derived ratio while its window average would not. For sell of zero or below I deliberately keep null. That avoids a division by zero, and a negative pure sell has no meaningful ratio. sellAll is never used for the derivation, because the definition is based on pureSell.

Here is what changes for callers. Under the present lines, a day map {inflow: 30, sell: 50} gives ratio null. Under the new lines it gives 0.6. A DayStats map {inflow: 30, sell: 50} with no "missing" key currently gives missing = true; afterwards it gives ratio 0.6 and missing = false. That is the intended correction, so the comment above the missing fallback has to say the fallback now uses the possibly derived ratio. {inflow: 30, sell: 0} still gives ratio null and missing = true. An explicit "missing" boolean and an explicit "ratio" are both still taken as sent. DayRatio.hasData and hasTodayData cannot change, because a derived ratio implies inflow and sell were already present.

A test should pin down several things. An explicit ratio of 0.55 alongside inflow 30 and sell 50 stays 0.55. The derived 0.6 appears for each of the three shapes. Sell 0, negative sell, or a missing inflow leave ratio null. In DayStats, the missing fallback flips only when derivation succeeds. The stored JSON and saveCache are untouched, so cached files parse as before apart from the filled-in ratio.

@@ -266,7 +266,8 @@
     d.inflow = getDouble(m, "inflow");
     d.sell = getDouble(m, "sell");
     d.sellAll = getDouble(m, "sellAll");
-    d.ratio = getDouble(m, "ratio");
+    // An absent ratio is derived as inflow / sell when sell is positive; a sent ratio is kept.
+    d.ratio = deriveRatio(getDouble(m, "ratio"), d.inflow, d.sell);
     d.achieve = getDouble(m, "achieve");
     d.sellN = getLong(m, "sellN");
     Object hasData = m.get("hasData");
@@ -306,11 +307,11 @@
     s.inflow = getDouble(m, "inflow");
     s.sell = getDouble(m, "sell");
     s.sellAll = getDouble(m, "sellAll");
-    s.ratio = getDouble(m, "ratio");
+    s.ratio = deriveRatio(getDouble(m, "ratio"), s.inflow, s.sell);
     s.achieve = getDouble(m, "achieve");
     Object miss = m.get("missing");
-    // A non-boolean or absent missing flag is derived from ratio alone, so a day with inflow but
-    // no ratio counts as missing.
+    // A non-boolean or absent missing flag is derived from the (possibly derived) ratio, so a day
+    // with inflow but no ratio and no positive sell counts as missing.
     s.missing = miss instanceof Boolean ? (Boolean) miss : s.ratio == null;
     return s;
   }
@@ -330,7 +331,7 @@
     s.inflow = getDouble(m, "inflow");
     s.sell = getDouble(m, "sell");
     s.sellAll = getDouble(m, "sellAll");
-    s.ratio = getDouble(m, "ratio");
+    s.ratio = deriveRatio(getDouble(m, "ratio"), s.inflow, s.sell);
     s.achieve = getDouble(m, "achieve");
     return s;
   }
@@ -363,6 +364,17 @@
     return Double.isFinite(d) ? d : null;
   }
 
+  /**
+   * Returns ratio unchanged when present; otherwise inflow / sell when both are present and sell
+   * is positive, e.g. inflow 30 and sell 50 give 0.6. A zero or negative sell gives null.
+   */
+  public static Double deriveRatio(Double ratio, Double inflow, Double sell) {
+    if (ratio != null) return ratio;
+    if (inflow == null || sell == null || sell <= 0) return null;
+    double r = inflow / sell;
+    return Double.isFinite(r) ? r : null;
+  }
+
   public static Long getLong(Map<String, Object> m, String key) {
     if (m == null) return null;
     Object v = m.get(key);
